The matrix helpers can draw the bull's-eye and orientation marks, but nothing draws the reference grid that full-range Aztec symbols need. Every caller building a full symbol has to lay out those alternating lines by hand and skip them when placing data. I want the helpers to draw the grid for a symbol of a given size. Callers should also be able to ask whether a row or column falls on a grid line.

Right now drawBullseye sets the concentric rings at even distances from the center, plus six orientation modules just outside the reserved area, and then it stops. Full-range symbols also carry a reference grid: horizontal and vertical lines every 16 modules out from the center, with modules that alternate dark and light. Nothing here produces those lines. Any caller that lays out a full symbol either leaves them out, which gives an unreadable symbol, or builds the same loop itself. The data-placement side has the same gap, because it needs to know which rows and columns belong to the grid so it can step over them.

I'll add two small pieces that match what the class already does. One draws the grid into a BitMatrix, given the center and the symbol size. The other tells whether a coordinate lies on a grid line. I could instead fold the grid into drawBullseye behind a flag. I'm not doing that because compact symbols have no grid, and drawBullseye's signature and behaviour should stay exactly as callers use them now. A separate method keeps the existing call untouched and lets each caller decide.

The lines run at offsets 0, 16, 32 and so on while the offset is at most center. That keeps center - offset at or above 0, and for an odd size with center == size / 2 it keeps center + offset within size - 1. Along each line the dark modules are the ones whose coordinate has the same parity as center, so the loop starts at center & 1 and steps by 2. This phase matters for the overlap with the bull's-eye. Inside the reserved area the grid only sets modules at even distances from the center, and the rings of drawBullseye are already dark there, so drawing the grid before or after the bull's-eye gives the same matrix. It never darkens a light ring. Offset 0 draws the central row and column twice, which does no harm because BitMatrix.set is idempotent. If the size is even or does not match the center, the lines would fall off-centre or past the edge. I'll throw IllegalArgumentException in that case, the same way encodeDataWords rejects an unsupported word size.

Take size 37 and center 18. The offsets are 0 and 16, so the lines sit at rows and columns 2, 18 and 34, and they are dark at even coordinates because 18 & 1 is 0. The coordinate check returns true for 2, 18 and 34 and false for something like 10, since |10 - 18| % 16 is 8. Today, with the same input, nothing is drawn outside the bull's-eye. Size 36 with center 18 is rejected with "Symbol size 36 does not match center 18". For a compact size like 19 with center 9, the call would draw only the central row and column. Callers of compact symbols should probably not call it at all.

Tests should cover four things. First, every listed line alternates in the right phase over the full width. Second, a matrix that already holds a bull's-eye is unchanged in the reserved area after the grid is drawn. Third, even or mismatched sizes throw. Fourth, the coordinate check agrees with the drawn lines.

@@ -26,6 +26,24 @@
         matrix.set(center + reserved, center - reserved);
         matrix.set(center + reserved, center - reserved + 1);
         matrix.set(center + reserved, center + reserved - 1);
+    }
+
+    // draw the reference grid of full-range symbols: lines every 16 modules out from the center,
+    // alternating dark and light modules in phase with the (dark) center module
+    public static void drawReferenceGrid(final BitMatrix matrix, final int center, final int size) {
+        if ((size & 1) == 0 || center != size / 2) {
+            throw new IllegalArgumentException("Symbol size " + size + " does not match center " + center);
+        }
+        for (int offset = 0; offset <= center; offset += 16) {
+            for (int k = center & 1; k < size; k += 2) {
+                // vertical lines
+                matrix.set(center - offset, k);
+                matrix.set(center + offset, k);
+                // horizontal lines
+                matrix.set(k, center - offset);
+                matrix.set(k, center + offset);
+            }
+        }
     }
 
     public static BitWriter encodeDataWords(final int totalHalfWords, final int halfWord, final BitWriter writer) {
@@ -86,4 +104,9 @@
         return stuffed;
     }
 
+    // true if the given row or column lies on a reference grid line of a full-range symbol
+    public static boolean isReferenceGridLine(final int center, final int coordinate) {
+        return Math.abs(coordinate - center) % 16 == 0;
+    }
+
 }
